Opening a workflow rearranges and later closes windows the user set up on their own. If the palette, satellite or tree window is already open, possibly in a place the user chose, opening a workflow docks it back into its default mode. Closing the last workflow editor then closes all three, even those the user had open beforehand. The check for "last editor" also looks only at the editor mode, so a floating or undocked workflow editor does not count and loses its windows. Workflow handling should only undo what it did itself.

Before opening the editor, createCloneableTopComponent calls openAndFocusComponent three times: once for the palette, once for the satellite and once for the tree window. Each call looks the window up by preferred ID and creates it reflectively if it does not exist. It then calls findMode and dockInto unconditionally, opens the window only if it is not open, and finally activates it. The comment there says so plainly: an already open window is docked and activated again. Docking into the mode is the part that interferes with the user. If the tree window was moved into another mode, every opened workflow pulls it back into "properties".

The closing side has the same blind spot. Once super.close() succeeds and the data object has been invalidated, close walks getOpenedTopComponents of the "editor" mode. It returns early if it finds another WorkflowEditorTopComponent whose lookup holds a different WorkflowDataObject. Otherwise it closes all three auxiliary windows by their hard-coded IDs. Nothing records whether those windows were opened for a workflow or were already open. A user who keeps the tree window open all the time loses it each time the last workflow closes.

The "other editor" check also misses editors outside the editor mode. Take two workflows, A and B, where B's editor has been dragged into a floating window. B's editor now belongs to a different mode. When A closes, the loop over the editor mode finds nothing, so the palette, satellite and tree close while B is still on screen. The tree and satellite are only useful next to an editor, so this is a real loss.

What I want is for workflow handling to undo only its own actions. A window that opening a workflow actually opens gets docked into its default mode and remembered. A window that is already open keeps its place and is only activated, because bringing it forward next to the new editor is still useful. When the last workflow editor anywhere in the window system closes, only the remembered windows close. The rest stay as they are.

The memory has to be shared by all instances. There is one open support per data object, since the data object puts a new WorkflowOpenSupport into its cookie set, while the three windows are singletons found by preferred ID. A static set of preferred IDs fits that. A window is added to it when openAndFocusComponent opens it, and removed when close either shuts it or finds it already closed. The window system runs on the event thread, and open and close here are probably always called from there. I therefore use a plain HashSet with a comment stating that assumption, not a synchronised collection.

For the check I switch from the editor mode's components to WindowManager.getDefault().getRegistry().getOpened(). The registry holds every opened top component in any mode, docked, sliding or floating, so the existing instanceof and identity test covers B's floating editor. Comparing by data object identity still matters. Clones of the editor for the same data object should not keep the windows alive, and the data object being closed has just been marked invalid. I keep that test exactly as it is.

The three IDs currently appear twice: once as arguments in createCloneableTopComponent, and once as literals in close. The comment in createCloneableTopComponent even warns that the two must match. Since both sides now also need to agree on the remembered IDs, I move ID, mode name and class into a small private static descriptor class and keep one static array of three entries. Opening and closing both loop over that array in the same order as today: palette, satellite, tree. The tree window is therefore still the last one activated before the editor opens, and the activation order does not change.

I also considered recording which windows were open in the window system at the moment the first workflow editor opens and restoring that snapshot later. That is more fragile. It would need to detect the first and last editor reliably, and it would mishandle windows the user opens or closes while editors are open. Recording only what openAndFocusComponent itself opened is simpler and matches the intent directly. A plain enum would also work instead of the descriptor class, but a private nested class keeps everything inside this file and avoids suggesting the constants are meant for use elsewhere.

openAndFocusComponent changes signature from three separate arguments to the descriptor. It is private and only called from createCloneableTopComponent, so nothing outside depends on it. The reflective creation and the silent return on InstantiationException or IllegalAccessException stay as they are. If a window cannot be created, it is not recorded either, so close never tries to shut it. The findMode and dockInto calls move inside the not-opened branch and are otherwise unchanged.

Now for how the two examples come out. The user has the tree window open in some other mode and opens workflow A. Today the tree is docked into "properties", palette and satellite are docked and opened, and all three are activated. Closing A closes all three, including the tree. With the new lines the tree stays where it is and is only activated. The palette and satellite are docked, opened and recorded. Closing A closes the palette and satellite, and the tree stays open.

In the second example, A and B are open and B floats. Today closing A finds no other workflow editor in the editor mode and closes all three windows. With the new lines the registry contains B's editor with a different data object, so close returns true early and nothing closes. When B is closed afterwards, its support finds no remaining editor and closes whatever the set holds.

There are some edge cases. If the user manually closes the palette while an editor is open, its ID stays in the set. When the last editor closes, the ID is removed and the isOpened check finds nothing to close, which is fine. If the user then reopens that same palette by hand while an editor is still open, it is still considered workflow-owned and will be closed with the last editor. I accept that because the set has no way to tell a manual reopen apart. Another case is a window restored across a restart of the application: the set starts empty, so such a window counts as the user's and is no longer closed automatically. That is a real change from today, but it errs on the side of leaving the user's layout alone.

The file's header comment says close shuts the three windows once no other workflow editor remains open, and that the windows are docked and activated. Both statements become false, so I rewrite the header. I also rewrite the comments in close about the editor mode and in createCloneableTopComponent about matching IDs. What callers observe stays the same: open, close, canClose and createCloneableTopComponent have unchanged signatures, and close still returns true after a successful close and false when the user declines.

A test should pin down three things. An auxiliary window that was open before a workflow opens must survive closing the last workflow editor, and it must stay in its original mode. A window opened by a workflow must close with the last editor. And a workflow editor in a mode other than "editor" must keep the auxiliary windows open when another workflow closes.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the editor for a workflow data object. open first forces the workflow to load
  * and, on failure, shows an error and opens nothing. Otherwise the base OpenSupport asks
- * createCloneableTopComponent for the editor, which first docks and activates the palette,
- * satellite and tree windows. canClose asks before discarding modifications. close invalidates the
- * data object and closes the three auxiliary windows once no other workflow editor remains open.
+ * createCloneableTopComponent for the editor, which first activates the palette, satellite and
+ * tree windows, docking and opening only those that are not open yet. canClose asks before
+ * discarding modifications. close invalidates the data object and, once no other workflow editor
+ * remains open anywhere in the window system, closes those auxiliary windows that were opened for
+ * a workflow editor; windows the user already had open stay as they are.
  */
 package de.telvatix.conveyordesigner.workflow.io;
 
@@ -20,6 +22,8 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +45,41 @@
  * functionality and provides some overrides for specific workflow handling.
  */
 public class WorkflowOpenSupport extends OpenSupport implements OpenCookie, CloseCookie {
+
+    /**
+     * Describes one of the auxiliary windows shown alongside workflow editors: the preferred ID
+     * under which the window system knows it, the mode it is docked into when it is opened for a
+     * workflow editor, and the class used to create it when it does not exist yet.
+     */
+    private static final class AuxiliaryWindow {
+
+        private final String preferredId;
+        private final String modeName;
+        private final Class<? extends TopComponent> componentClass;
+
+        AuxiliaryWindow(String preferredId, String modeName, Class<? extends TopComponent> componentClass) {
+            this.preferredId = preferredId;
+            this.modeName = modeName;
+            this.componentClass = componentClass;
+        }
+    }
+
+    /**
+     * The auxiliary windows in the order in which they are opened and activated. Opening and
+     * closing both go through this table, so the preferred IDs cannot drift apart.
+     */
+    private static final AuxiliaryWindow[] AUXILIARY_WINDOWS = {
+        new AuxiliaryWindow("PluginPaletteTopComponent", "explorer", PluginPaletteTopComponent.class),
+        new AuxiliaryWindow("WorkflowEditorSatelliteTopComponent", "satellite", WorkflowEditorSatelliteTopComponent.class),
+        new AuxiliaryWindow("WorkflowTreeTopComponent", "properties", WorkflowTreeTopComponent.class)
+    };
+
+    /**
+     * Preferred IDs of the auxiliary windows that were opened on behalf of a workflow editor.
+     * Shared by all workflow data objects, because the windows are shared as well. Only touched
+     * from the window system's thread.
+     */
+    private static final Set<String> OPENED_FOR_WORKFLOWS = new HashSet<>();
 
     public WorkflowOpenSupport(MultiDataObject.Entry entry) {
         super(entry);
@@ -64,11 +103,11 @@
 
     @Override
     protected CloneableTopComponent createCloneableTopComponent() {
-        // The auxiliary windows are looked up by the same preferred IDs that close uses when it
-        // shuts them down again.
-        openAndFocusComponent("PluginPaletteTopComponent", "explorer", PluginPaletteTopComponent.class);
-        openAndFocusComponent("WorkflowEditorSatelliteTopComponent", "satellite", WorkflowEditorSatelliteTopComponent.class);
-        openAndFocusComponent("WorkflowTreeTopComponent", "properties",WorkflowTreeTopComponent.class);
+        // The auxiliary windows come from the same table that close uses when it shuts them down
+        // again.
+        for (AuxiliaryWindow window : AUXILIARY_WINDOWS) {
+            openAndFocusComponent(window);
+        }
         WorkflowDataObject wdo = (WorkflowDataObject) entry.getDataObject();
         return new WorkflowEditorTopComponent(wdo);
     }
@@ -76,21 +115,23 @@
     /**
      * Reuses an existing window by preferred ID, or creates one reflectively through its
      * no-argument constructor. If that fails, the window is skipped and the editor still opens.
+     * A window that is already open keeps the place the user gave it and is only activated; a
+     * window opened here is docked into its mode first and remembered, so close can shut it again.
      */
-    private void openAndFocusComponent(String componentName, String modeName, Class<? extends TopComponent> componentClass) {
-        TopComponent comp = WindowManager.getDefault().findTopComponent(componentName);
+    private void openAndFocusComponent(AuxiliaryWindow window) {
+        TopComponent comp = WindowManager.getDefault().findTopComponent(window.preferredId);
         if (comp == null) {
             try {
-                comp = componentClass.newInstance();
+                comp = window.componentClass.newInstance();
             } catch (InstantiationException | IllegalAccessException ex) {
                 return;
             }
         }
-        Mode mode = WindowManager.getDefault().findMode(modeName);
-        mode.dockInto(comp);
-        // An already open window is only docked and activated again, not opened a second time.
         if (!comp.isOpened()) {
+            Mode mode = WindowManager.getDefault().findMode(window.modeName);
+            mode.dockInto(comp);
             comp.open();
+            OPENED_FOR_WORKFLOWS.add(window.preferredId);
         }
         comp.requestActive();
     }
@@ -125,26 +166,24 @@
             } catch (PropertyVetoException ex) {
                 Exceptions.printStackTrace(ex);
             }
-            Mode editMode = WindowManager.getDefault().findMode("editor");
-            // The auxiliary windows stay open while any other workflow editor in the editor mode
-            // shows a different data object; the comparison is by identity.
-            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(editMode)) {
+            // The auxiliary windows stay open while any other workflow editor shows a different
+            // data object, whether docked in any mode or floating; the comparison is by identity.
+            for (TopComponent tc : WindowManager.getDefault().getRegistry().getOpened()) {
                 if ((tc instanceof WorkflowEditorTopComponent) && entry.getDataObject() != tc.getLookup().lookup(WorkflowDataObject.class)) {
                     return true;
                 }
             }
 
-            TopComponent tc = WindowManager.getDefault().findTopComponent("PluginPaletteTopComponent");
-            if (tc != null && tc.isOpened()) {
-                tc.close();
-            }
-            tc = WindowManager.getDefault().findTopComponent("WorkflowEditorSatelliteTopComponent");
-            if (tc != null && tc.isOpened()) {
-                tc.close();
-            }
-            tc = WindowManager.getDefault().findTopComponent("WorkflowTreeTopComponent");
-            if (tc != null && tc.isOpened()) {
-                tc.close();
+            // Only the windows opened on behalf of a workflow editor are closed; windows the user
+            // had open before stay where they are.
+            for (AuxiliaryWindow window : AUXILIARY_WINDOWS) {
+                if (!OPENED_FOR_WORKFLOWS.remove(window.preferredId)) {
+                    continue;
+                }
+                TopComponent tc = WindowManager.getDefault().findTopComponent(window.preferredId);
+                if (tc != null && tc.isOpened()) {
+                    tc.close();
+                }
             }
             return true;
         }
